The image preview toolbar is positioned from the platform's `status_bar_height` dimen. That value often does not match the real top inset. On devices with a tall notch the real inset is larger, so the toolbar slides under the status bar or the cutout. In a split-screen window that is not at the top of the screen, the toolbar gets a needless gap. In landscape, with the cutout on a short edge or a side navigation bar, the back and menu buttons can sit under the notch or the bar. The toolbar should follow the actual window insets, so its controls stay reachable in every orientation and window mode.

Today onCreate calls `setEdgeToEdgeLayout()` and `setFullscreen(true)`, so the pager draws behind the system bars. It then reads the toolbar's `ConstraintLayout.LayoutParams` and sets `topMargin` from `getIdentifier("status_bar_height", "dimen", "android")`. If that identifier is 0, it uses `DEFAULT_TOP_MARGIN`. That margin is the only thing keeping the toolbar out of the system area. It is set once, from a resource, and never revisited.

The resource is only a stand-in for what the window really reports. On API 28 through 34 the same onCreate puts the window into short-edges cutout mode. Content then extends into the cutout. On a notched phone the real top inset is often taller than the dimen. For example, say the dimen resolves to 63 px and the system reports a 110 px top inset. Today the margin becomes 63, so the top 47 px of the toolbar sit under the status bar and notch.

The same fixed value is wrong the other way when the activity is not at the top of the screen. Take the lower half of split screen, where the reported top inset is 0. Today the toolbar still gets 63 px of empty space above it. With the inset as the source, the margin would be 0.

There is also a sideways problem that the current code does not address at all. In landscape, short-edges mode lets the content run into a cutout on the left or right edge. Edge-to-edge also lets it run under a three-button navigation bar on the side. The toolbar's start and end then sit under those areas. The navigation icon at x = 0, or the "more" item at the far end, can become hard or impossible to tap. The code only ever sets `topMargin`, so nothing keeps the toolbar's contents away from the sides.

The fix is to take the position from `WindowInsetsCompat`. I will register an apply-insets listener on `binding.toolbar` through `ViewCompat`. Each time insets are dispatched, the listener computes the top as the larger of the system-bar top and the display-cutout top. It computes the sides the same way from the left and right insets. I chose the toolbar itself as the target rather than the root, so the listener only touches what it owns. It returns the insets unconsumed, so the pager and anything else below it still see the full insets.

For the system bars I read `getInsetsIgnoringVisibility(Type.systemBars())` rather than `getInsets`. `setFullscreen(false)` raises `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the status bar. Once it is hidden, `getInsets` for the status bar would report 0. The toolbar would jump up when the bar hides and back down when it returns. Reading the stable value keeps the present behaviour, where the margin does not move when the status bar is toggled. It also still fixes the size. The cutout is read with plain `getInsets(Type.displayCutout())`, because the cutout does not come and go.

The vertical offset stays a top margin, since that is already how the layout places the toolbar. Only the value changes. I also call `setLayoutParams` now, and only when the value actually differs, so a repeated dispatch does not cause a layout pass for nothing. Setting `topMargin` in place worked only because it happened before the first layout; from a listener that can run later, the params must be handed back.

For the sides I use padding instead of left and right margins. I have two reasons. First, the toolbar background should still reach the screen edge behind the notch; only its buttons need to move in. Second, the layout file probably sets margins in start/end terms, and those would silently override left/right margins after RTL resolution. The padding from the layout is recorded once, before the listener is installed, into two fields. Every dispatch computes base plus inset, so repeated or changed insets never add up.

For example, in landscape with a 110 px cutout on the left and a base left padding of 0, the left padding becomes 110. After rotating back to portrait, a new dispatch with a left inset of 0 brings it back to 0, not 110 plus whatever comes next.

The dimen lookup stays as the first guess. Insets may arrive only after the first layout. Until then the toolbar should not flash at the very top. If some parent ever consumes the insets before they reach the toolbar, the listener never runs. The toolbar then keeps today's dimen-based margin. That is a safe fallback rather than a regression. `DEFAULT_TOP_MARGIN` remains for the case where the identifier is 0, and only its comment needs to say it is now provisional. After installing the listener I call `ViewCompat.requestApplyInsets(binding.toolbar)`. This covers the case where the window has already dispatched before the listener exists.

The file drives its view-model events through small helper classes rather than lambdas. I follow that habit and write the listener as an anonymous `OnApplyWindowInsetsListener`, which keeps the language level as it is. The work itself goes into a private method next to onCreate, so the listener body stays a two-line delegation. The new imports are `Insets`, `ViewCompat`, `WindowInsetsCompat` and `OnApplyWindowInsetsListener` from androidx.core. That library is probably already present, since ConstraintLayout depends on it. `setFullscreen` and `morePopup` keep their names and behaviour, so the observer that calls `setFullscreen(true)` and reads `morePopup` is unaffected. The header comment says the toolbar is placed under the status bar from onCreate alone. It needs rewording, because placement now continues after onCreate from the insets.

An instrumented test should dispatch hand-built insets to the toolbar. It can build them with `WindowInsetsCompat.Builder`, setting the system bars through `setInsetsIgnoringVisibility` and the cutout through `setInsets`. It should check several cases:
- a 110 px top inset against a smaller dimen gives a `topMargin` of 110;
- a top inset of 0 gives 0;
- a left cutout of 110 gives a left padding equal to the layout padding plus 110;
- a second dispatch with zero side insets restores the layout padding exactly;
- toggling `setFullscreen(false)` does not change the margin.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen pager of moment photos, with a toolbar placed under the status bar and a
- * "more" popup opened from the options menu. onCreate first prepares the window and the toolbar
- * margin. It then connects the view model's two events and the pager's page changes to helper
+ * Shows a full-screen pager of moment photos, with a toolbar kept clear of the status bar, the
+ * display cutout and any side navigation bar, and a "more" popup opened from the options menu.
+ * onCreate first prepares the window and places the toolbar, from the status bar dimen until the
+ * window insets arrive and from the insets after that. It then connects the view model's two
+ * events and the pager's page changes to helper
  * objects that hold this activity. The popup is built on the first menu tap and reused after that,
  * and onClose dismisses it.
  */
@@ -20,6 +22,10 @@
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.moments.ui.ImagesPreviewObserver;
 import app.moments.ui.ImagesPreviewPageCallback;
@@ -32,6 +38,10 @@
         , ImagesPreviewViewModel> {
 
     public TypedPopup morePopup;
+
+    // Horizontal padding the toolbar has in the layout; side insets are added on top of these.
+    private int toolbarBasePaddingLeft;
+    private int toolbarBasePaddingRight;
 
     @Override
     public final int getLayoutId() {
@@ -61,18 +71,62 @@
 
         ConstraintLayout.LayoutParams layoutToolBarParams = (ConstraintLayout.LayoutParams)
                 binding.toolbar.getLayoutParams();
-        // getIdentifier returns 0 when the platform has no such dimen. In that case the margin
-        // falls back to DEFAULT_TOP_MARGIN instead of reading resource 0.
+        // The dimen is only a first guess until the window insets arrive. getIdentifier returns 0
+        // when the platform has no such dimen. In that case the margin falls back to
+        // DEFAULT_TOP_MARGIN instead of reading resource 0.
         int statusBarHeightId = getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
         layoutToolBarParams.topMargin = statusBarHeightId > 0 ? getResources()
                 .getDimensionPixelSize(statusBarHeightId) : DEFAULT_TOP_MARGIN;
+
+        // The real top inset can be taller than the dimen on devices with a cutout, and in
+        // landscape the cutout or a navigation bar can sit beside the toolbar. The insets replace
+        // the guess as soon as they are dispatched and again whenever they change. They are
+        // returned unconsumed so the rest of the layout still sees them.
+        toolbarBasePaddingLeft = binding.toolbar.getPaddingLeft();
+        toolbarBasePaddingRight = binding.toolbar.getPaddingRight();
+        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar,
+                new OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsetsCompat onApplyWindowInsets(View v,
+                            WindowInsetsCompat insets) {
+                        applyToolbarInsets(insets);
+                        return insets;
+                    }
+                });
+        ViewCompat.requestApplyInsets(binding.toolbar);
 
         // One observer class serves both events; its second argument picks which: 1 for the top
         // bar's hiding and showing, 0 for closing the "more" popup.
         viewModel.topBarHiddenEvent.observe(this, new ImagesPreviewObserver(this, 1));
         binding.imagesPager.registerOnPageChangeCallback(new ImagesPreviewPageCallback(this));
         viewModel.visibilityEvent.observe(this, new ImagesPreviewObserver(this, 0));
+    }
+
+    /**
+     * Keeps the toolbar clear of the status bar, the display cutout and any side navigation bar.
+     * System bar insets are read ignoring visibility, so hiding the status bar through
+     * setFullscreen does not make the toolbar jump. The top margin takes the larger of the bar
+     * and cutout insets; the side insets are added to the padding the toolbar had in the layout,
+     * so its background still reaches the screen edge while its buttons move inward.
+     */
+    private void applyToolbarInsets(final WindowInsetsCompat insets) {
+        final Insets bars = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars());
+        final Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                binding.toolbar.getLayoutParams();
+        final int top = Math.max(bars.top, cutout.top);
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            binding.toolbar.setLayoutParams(params);
+        }
+        binding.toolbar.setPadding(
+                toolbarBasePaddingLeft + Math.max(bars.left, cutout.left),
+                binding.toolbar.getPaddingTop(),
+                toolbarBasePaddingRight + Math.max(bars.right, cutout.right),
+                binding.toolbar.getPaddingBottom());
     }
 
     @Override
@@ -127,7 +181,8 @@
     }
 
     /**
-     * Top margin used when the status bar height dimen cannot be found.
+     * Top margin used when the status bar height dimen cannot be found, until the window insets
+     * replace it.
      */
     public static final int DEFAULT_TOP_MARGIN = 0;
 }
